The launcher controller has a delegate field for appear, disappear and dismiss notifications, but nothing ever sets it or calls it. A game that opens the leaderboard or achievement screens cannot tell when one opens or closes, for example to pause or resume play. Callers need a way to register that delegate, and the host Activity needs a way to hand its activity results back to the controller so the delegate hears when the screen closes. Existing callers that never register a delegate should see no difference: same screens, same request code.

The controller keeps one Activity and starts three Play Games screens from it: a single leaderboard, the list of all leaderboards, and achievements. Each of those methods checks the Activity, then GPGManager's shared client, then calls startActivityForResult with the request code 100 written inline. The class also holds a launcherDelegate of type GPGLauncherDelegate, whose interface promises five notifications: launcherWillAppear, launcherDidAppear, launcherWillDisappear, launcherDidDisappear and launcherDismissed. Nothing reads that field and nothing can set it from outside the package, so the interface is a promise the class never keeps.

The gap has two halves. The appear half is easy because the controller itself starts the screen and knows the moment. The disappear half is harder, because an Android Activity started for a result reports back only through the host Activity's onActivityResult. The controller is not an Activity and never sees that call, so a host has to forward it. Without a forwarding entry point there is no honest way to send launcherDismissed.

I plan to add a public setLauncherDelegate with a matching getter, and a public handleActivityResult(int requestCode) that a host calls from onActivityResult. It returns true when the result closes a screen opened here, and in that case it tells the delegate launcherWillDisappear, launcherDidDisappear and launcherDismissed in that order. Returning a boolean lets the host skip its own handling for results the controller has claimed, and carry on for everything else.

The three present methods repeat the same startActivityForResult call, and now each also needs appear notifications and a record that a screen is up. Instead of copying that three times, I plan to route all three through one private helper, startLauncher(Intent), which sends launcherWillAppear, starts the screen with the request code, marks the screen as showing, and then sends launcherDidAppear. The helper takes an Intent, so android.content.Intent has to be imported. The null checks on the Activity and the client stay in each present method, exactly as they are, so the "Context is nil" and "client is nil" logs and their order do not change.

The request code becomes a public constant, LAUNCHER_REQUEST_CODE, with the value 100. Hosts need to know which code the controller uses, so they can avoid it for their own launches, and a named constant is better than repeating a magic number in four places. I am keeping the value at 100 rather than giving each screen its own code. Distinct codes would change what every existing launch sends, and the delegate interface has no parameter that could say which screen closed, so separate codes would change behavior without giving any caller new information. The comments that spoke of "request code 100" are updated to name the constant and keep their meaning.

Matching on the request code alone is fragile. A host may have its own activity that also uses 100, and then every such result would look like a launcher dismissal. So I keep a private boolean, launcherShowing, that becomes true only after startActivityForResult returns, and handleActivityResult claims a result only when the code matches and that flag is true. It clears the flag before notifying. A second result with the same code then returns false and notifies nobody, so launcherDismissed fires at most once per screen the controller knows is open. I also expose isLauncherShowing, so a host can check the state without keeping a copy of it.

The flag is set after startActivityForResult, not before it, on purpose. If starting the screen throws, for instance because no activity can handle the intent, the exception goes to the caller just as it does today. The flag stays false and launcherDidAppear is never sent. The delegate has then heard launcherWillAppear with no matching didAppear. I think that is the truthful sequence: the screen was about to appear and never did. Catching the exception would change what callers see today, so I leave it uncaught.

The helper copies launcherDelegate into a local before the first notification and uses that local for both calls. If a delegate swaps itself out from inside launcherWillAppear, the same object still gets launcherDidAppear, so one delegate never receives half a pair. handleActivityResult does the same for its three calls.

getSharedInstance swaps in each non-null Activity it is given, so the flag could go stale when the Activity changes. I plan to leave the flag alone in that case. When an Activity is recreated, for example on rotation, the pending result is delivered to the new instance, and a host that forwards from onActivityResult still clears the flag there. Resetting it on every swap would drop the one dismissal the delegate is waiting for. If a host simply never forwards results, the flag stays true and the only effect is that a later matching result is still claimed. That is the behavior the host asked for by using the controller's code.

Two screens can be launched back to back before any result arrives. Each launch sends the appear pair and leaves the flag true. The first forwarded result clears the flag and sends the dismiss sequence, and the second returns false. Tracking a count would be more exact, but Play Games screens are modal and a game opens one at a time, so a single flag matches how the controller is used. I am noting this in the field's comment rather than building a counter for a case that does not really come up.

Here is an example under the present lines. A caller runs getSharedInstance(activity) and then presentAchievementList. The Activity and client are both non-null, so startActivityForResult(achievementsIntent, 100) runs and nothing else happens. When the player backs out, the host gets onActivityResult(100, ...) and the controller never hears about it. Under the new lines with no delegate set, the same call still starts the same intent with code 100, which is LAUNCHER_REQUEST_CODE, and only the flag changes. With a delegate set, the delegate gets launcherWillAppear and then launcherDidAppear around that start. handleActivityResult(100) returns true and sends the three closing calls, and a repeat of handleActivityResult(100) returns false.

Here is a second example. A host forwards a result from its own camera intent that uses code 5, so handleActivityResult(5) returns false with no notifications. If the host forwards code 100 before any launcher screen was ever started, it also returns false, because launcherShowing is false. In neither case does the delegate hear anything.

The existing callers only call getSharedInstance with an Activity, present the three screens, and swap Activities between calls. None of them sets a delegate, so they reach the same startActivityForResult calls with the same intents and code. The present methods for the other screens stay empty. The delegate interface keeps its five methods unchanged, so any implementation that already exists still compiles. Only its comment changes, to say when each callback is sent.

A test should set a recording delegate and call presentAchievementList with a valid client. It should check that only willAppear and didAppear were recorded and that isLauncherShowing is true. It should then check that handleActivityResult(LAUNCHER_REQUEST_CODE) returns true, records the three closing calls in order, and a repeat call returns false. A second case should check that an unrelated code returns false, and that with a null Activity nothing is recorded and the flag stays false.

@@ -8,6 +8,7 @@
 package com.gallaren.java.googleplaygame;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.games.Games;
@@ -29,6 +30,16 @@
     GPGQuestListLauncherDelegate questListLauncherDelegate;
     GPGSnapshotListLauncherDelegate snapshotListLauncherDelegate;
     GPGPlayerPickerLauncherDelegate playerPickerLauncherDelegate;
+    /**
+     * Request code every Play Games screen opened here is started with. A host Activity passes
+     * results carrying it to handleActivityResult.
+     */
+    public static final int LAUNCHER_REQUEST_CODE = 100;
+    /**
+     * True from a successful launch until handleActivityResult reports the screen closed. A
+     * single flag: two launches before any result are cleared by the first forwarded result.
+     */
+    private boolean launcherShowing;
     /**
      * Replaced by each non-null Activity passed to getSharedInstance; it stays null only while
      * every call so far has passed null.
@@ -73,9 +84,9 @@
             // getSharedClient reads GPGManager's static helper, so a GPGManager must have been
             // constructed before this check can run.
             if(GPGManager.getSharedClient()!=null) {
-                // leaderboardId must be non-null. Every launch here uses request code 100, so
+                // leaderboardId must be non-null. Every launch here uses LAUNCHER_REQUEST_CODE, so
                 // results cannot be told apart by code.
-                activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(GPGManager.getSharedClient(), leaderboardId.getWrappedString()), 100);
+                startLauncher(Games.Leaderboards.getLeaderboardIntent(GPGManager.getSharedClient(), leaderboardId.getWrappedString()));
             }
             else{
                 Log.e("GooglePlayGame",  "client is nil");
@@ -90,9 +101,9 @@
     public void presentLeaderboardList() {
         if(activity!=null) {
             if(GPGManager.getSharedClient()!=null) {
-                // Opens the list of every leaderboard, with the same request code 100 as the
+                // Opens the list of every leaderboard, with the same LAUNCHER_REQUEST_CODE as the
                 // single-leaderboard screen.
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GPGManager.getSharedClient()), 100);
+                startLauncher(Games.Leaderboards.getAllLeaderboardsIntent(GPGManager.getSharedClient()));
             }
             else{
                 Log.e("GooglePlayGame",  "client is nil");
@@ -107,8 +118,8 @@
     public void presentAchievementList() {
         if(activity!=null) {
             if(GPGManager.getSharedClient()!=null) {
-                // Opens the achievements screen, again with request code 100.
-                activity.startActivityForResult(Games.Achievements.getAchievementsIntent(GPGManager.getSharedClient()), 100);
+                // Opens the achievements screen, again with LAUNCHER_REQUEST_CODE.
+                startLauncher(Games.Achievements.getAchievementsIntent(GPGManager.getSharedClient()));
             }
             else{
                 Log.e("GooglePlayGame",  "client is nil");
@@ -135,6 +146,63 @@
 
     public void presentRealTimeWaitingRoomWithRoomData(GPGRealTimeRoomData roomData){
 
+    }
+
+    /**
+     * Sets the delegate told when a screen opened here appears and when it closes. Passing null
+     * stops the notifications.
+     */
+    public void setLauncherDelegate(GPGLauncherDelegate delegate) {
+        this.launcherDelegate = delegate;
+    }
+
+    public GPGLauncherDelegate getLauncherDelegate() {
+        return launcherDelegate;
+    }
+
+    /**
+     * Whether a screen opened here has been started and its result not yet handed to
+     * handleActivityResult.
+     */
+    public boolean isLauncherShowing() {
+        return launcherShowing;
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult. Returns true when the result closes
+     * a screen opened here; the delegate then gets launcherWillDisappear, launcherDidDisappear and
+     * launcherDismissed, in that order. Any other request code, or LAUNCHER_REQUEST_CODE while no
+     * screen is showing, returns false and notifies nobody.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != LAUNCHER_REQUEST_CODE || !launcherShowing) {
+            return false;
+        }
+        launcherShowing = false;
+        GPGLauncherDelegate delegate = launcherDelegate;
+        if (delegate != null) {
+            delegate.launcherWillDisappear();
+            delegate.launcherDidDisappear();
+            delegate.launcherDismissed();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a Play Games screen from the kept Activity with LAUNCHER_REQUEST_CODE, telling the
+     * delegate launcherWillAppear before and launcherDidAppear after. If starting throws, the
+     * screen is not counted as showing and launcherDidAppear is not sent.
+     */
+    private void startLauncher(Intent intent) {
+        GPGLauncherDelegate delegate = launcherDelegate;
+        if (delegate != null) {
+            delegate.launcherWillAppear();
+        }
+        activity.startActivityForResult(intent, LAUNCHER_REQUEST_CODE);
+        launcherShowing = true;
+        if (delegate != null) {
+            delegate.launcherDidAppear();
+        }
     }
 
     public void presentSettings(){
@@ -185,6 +253,10 @@
 
     /**
      * Five notifications around a launched screen's appearance, disappearance and dismissal.
+     * launcherWillAppear and launcherDidAppear come around the start of a leaderboard,
+     * all-leaderboards or achievements screen; the other three come, in declaration order, when
+     * the host passes that screen's result to handleActivityResult. Register with
+     * setLauncherDelegate.
      */
     public interface GPGLauncherDelegate {
 
